Whether a meta context counts as remote depends only on whether its connection is the default one. An installation that works locally on a second, non-default connection is therefore always treated as remote, and nothing in the configuration can change that. Let a context's configuration carry an optional `remote` property, `true` or `false`, that decides what `isRemote` answers. Contexts without the property must keep today's answer. A value that is neither should be reported as a warning in the log and otherwise ignored, so that a typo does not silently change how the context behaves.

The remote flag of a context is not a fact of its own today. In init, `isDefault` is taken from `info.getDefault()`, and `isRemote` returns `!isDefault`. So two separate questions share one answer: which connection is the default, and whether the data behind this context should be handled as remote. They coincide in the simple setup with one local default connection and other connections leading elsewhere. They part as soon as someone runs a second context on a connection that is not the default but is just as local.

With the present lines, a context whose connection info reports `getDefault()` as false always answers true from `isRemote`. The only way to get false is to make that connection the default one, which is a property of the connection and probably affects far more than this context. The reverse case is stuck too: a default connection always yields false, even if an administrator wants the context treated as remote.

I want an explicit setting on the context, read from the same component data that init already receives. Putting it on the connection info instead would reach into another class and would force one answer on every context that shares the connection. Assigning the configured value into `isDefault` would be shorter, but it would make that field lie: its comment says it is true only for the default connection, and it is package-private, so a neighbouring class may read it for exactly that meaning. A separate field keeps `isDefault` honest and leaves the derivation in place as the fallback.

The new field has to have three states, because "not configured" differs from both true and false. I therefore use a `Boolean` named `remoteOverride` that is null by default, and `isRemote` consults it only when it is set. Take a non-default connection with `remote` set to `false`: today the property is never looked at in this calculation and the answer is true; afterwards `remoteOverride` is `Boolean.FALSE` and the answer is false. The same connection without the property leaves the field null, and `!isDefault` still gives true.

Reading the value needs a little care. The property may arrive as text from an XML configuration or, probably, as a real Boolean from an OSGi configuration, so I take it as an Object and compare its trimmed string form without regard to case. `Boolean.valueOf` on a string alone would be a trap here, since it turns anything except "true" into false: `remote` set to `yes` on a non-default connection would flip the answer to false, the opposite of what was meant. With the explicit comparison, `yes` matches neither word, a warning is logged, null comes back, and the derived answer true stands. An empty string goes the same way.

I considered failing init on a bad value. That seems too harsh for an optional setting with a perfectly good fallback, and it would need a message key that I would have to check exists. A warning that names the connection and the rejected value is enough to find the mistake.

Order matters in init. The existing comment there says the fields are filled before `super.init` so that whatever it triggers sees resolved values, and the override belongs under the same rule. I read it after `datasource` has been replaced by the name from the connection info, so the warning shows the resolved name. The assignment is unconditional, so a second pass through init replaces an earlier value, including with null. The program also builds contexts with a bare `new MetaContext()` to create thing IDs, for instance in the cluster and config lock code; as long as those are never initialised, the override stays null and `isRemote` keeps answering true.

A test should pin down both connection kinds with the property absent, `true` and `false`, plus one unrecognised value such as `yes` that must give the derived answer. A mixed-case or padded value, such as ` False `, is worth one case, as is a `Boolean` object. The comments describing `isRemote` as a plain negation become false and need to be corrected alongside.

@@ -5,7 +5,8 @@
  * bound back to this context. Each service is cached in a field that is filled in one of three
  * ways: by an OSGi bind method, by a setter that a service calls on its own activation, or lazily
  * by the getter looking the component up by name. Class update events invalidate the XType
- * service, and isRemote derives from whether the connection is the default one.
+ * service. isRemote derives from whether the connection is the default one, unless the optional
+ * "remote" property of the component configuration states it explicitly.
  */
 package com.talrero.portal.service.meta2.impl;
 
@@ -169,6 +170,8 @@
 				datasourceID = info.getID();
 				isDefault = info.getDefault();
 				datasource = info.getName();
+				// Optional; without it isRemote follows the default flag.
+				remoteOverride = parseRemoteOverride( data.getProperties().get( "remote" ) ); //$NON-NLS-1$
 
 				super.init( data, phase );
 			}
@@ -221,8 +224,11 @@
 	// Resolved connection name, set in init; getURI and createWorker build on it.
 	String datasource;
 	int datasourceID;
-	// True only for the default connection; isRemote returns its negation.
+	// True only for the default connection; isRemote returns its negation unless remoteOverride is
+	// set.
 	boolean isDefault = false;
+	// Value of the optional "remote" property, or null if it is absent or not recognized.
+	private Boolean remoteOverride = null;
 
 	// Service caches: each stays null until a bind method, a setter or the first getter call fills
 	// it.
@@ -272,7 +278,34 @@
 	@Override
 	public boolean isRemote()
 	{
+		if( remoteOverride != null )
+		{
+			return remoteOverride.booleanValue();
+		}
 		return !isDefault;
+	}
+
+	/**
+	 * Interprets the "remote" property. Only true and false are accepted, in any case; any other
+	 * value is logged and ignored, so it cannot silently turn a remote context into a local one.
+	 */
+	private Boolean parseRemoteOverride( Object value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		if( "true".equalsIgnoreCase( text ) ) //$NON-NLS-1$
+		{
+			return Boolean.TRUE;
+		}
+		if( "false".equalsIgnoreCase( text ) ) //$NON-NLS-1$
+		{
+			return Boolean.FALSE;
+		}
+		logger.warn( "Ignoring remote property '" + text + "' for connection " + datasource + ": expected true or false" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return null;
 	}
 
 	@Override
